The pay state class spreads its yes-or-no states over nine separate boolean members, from init and login to endPaySync, and each one repeats the same storage, read and write code. Adding a state means writing that pattern out again and keeping it aligned by hand. Please have these states kept in one place and handled by one shared piece of logic. Every existing getter and setter must keep its name, signature and result, every state must still start as false, and setting one must never disturb another, even when different threads do the setting.

PaySettings keeps nine yes-or-no states as nine private booleans: init, endInit, login, ctInit, MMstart, mmInit, miGameInit, thirdPartLogined and endPaySync. Eight have a getter that returns the field and all nine have a setter that assigns it. None of the seventeen bodies does anything beyond that. The class is a store for process-wide pay state, so the flags are really one kind of thing written out nine times, and the header comment already speaks of them together as a set of init and login flags.

The cost is modest but real. A new flag needs a field in one part of the class and a pair of methods in another, and nothing ties them together except matching names. The names are also close to each other: init, endInit, ctInit, mmInit and miGameInit differ by a prefix, and MMstart sits beside mmInit with different capitals. A slip between two of them compiles without complaint, because every one of them is a plain boolean.

What I want is a single list that says which flags exist, a single container that says which are on, and a single pair of operations that reads and writes them. A private enum named Flag gives the list, an EnumSet gives the container, and isFlagSet and setFlag are the operations. Each public accessor then becomes a one-line statement of which flag it concerns, and the mechanics of storing a flag live in one spot.

The public methods have to stay exactly as they are. InitPayService calls setEndInit(true) during its work, and PayHelper hands the result of its record sync straight to setEndPaySync, so both the names and the boolean parameters are relied on. I therefore keep isMMstart and setMMstart with their odd capitals and keep thirdPartLogined as it is spelled. Only the private constants follow the usual upper-case form, as in MM_START and THIRD_PART_LOGINED.

I considered exposing the enum and offering one public getter and setter that take a flag. That would shrink the class further, but it would push a new vocabulary onto every caller for no gain in behaviour, and the old methods would have to remain beside it anyway. Keeping Flag private means the change in storage is invisible from outside, and the container can be swapped again later without anyone else having to care.

I also considered an int used as a bit mask, and a boolean array indexed by ordinal. The mask needs hand-numbered constants, and two constants given the same bit would silently merge two flags. The array is safer but leaks ordinal arithmetic into the helpers. EnumSet is in the standard library, is compact, and reads as what it means: the set of flags that are on. Membership also maps directly onto the old semantics, with present standing for true and absent for false.

There is one trap in moving from separate fields to a shared container. Today a thread writing login and another writing endInit touch different variables, so neither write can erase the other. An EnumSet is not thread-safe: adding an element is a read followed by a write of shared internal state, so two simultaneous setters could lose one of the updates. That would be a regression introduced purely by tidying, and it would be very hard to trace back from a flag that occasionally reads wrong.

So both helpers are synchronized on the instance. The setter needs it to make its update whole, and the getter needs it so that it sees a finished update. Init and payment work probably runs on more than one thread in this program, which makes this more than a formality. The lock is held only for one membership test, add or remove, and neither helper calls anything outside the set, so it cannot take part in a deadlock and its cost is negligible. As a side effect, a flag written on one thread is reliably seen by a later read on another, which plain boolean fields do not promise.

Take a fresh instance and call setEndInit(true). Under the present lines the endInit field becomes true, isEndInit() returns true, and isInit() returns false because init still has its default. Under the new lines setFlag adds END_INIT to an empty set, isEndInit() finds it and returns true, and isInit() looks for INIT, does not find it and returns false. The answers match, including the one for the flag nobody touched.

Repetition and switching off are the other case to check. With setLogin(true) called twice and then setLogin(false), the present field goes true, true, false, and isLogin() ends on false. In the new form the second add leaves the set as it was, and one remove is enough to take LOGIN out, so isLogin() again returns false. Calling setLogin(false) on an instance where it was never on removes an absent element, which is harmless, just as assigning false over false is today.

The defaults need no special handling. A boolean field starts as false, and the set starts from EnumSet.noneOf(Flag.class), so every flag starts absent and reads false. The set is created in the field initialiser, so it exists before any accessor can run on the instance. I make the reference final, since the contents change but the container never should.

The state endPaySync deserves a word because it has a setter and no getter in this class. I move it with the others and leave that asymmetry alone: whether a getter is wanted is a separate question, and dropping the stored value would be a decision about behaviour and not a cleanup. The strings and objects, such as iccid and twPayConfig, keep their own fields. They differ in type and meaning, and a keyed container for them would trade compile-time checking for very little.

The header comment has to move with the code. It says that each field changes only through its setter, that booleans read false until set, and that six fields including endPaySync have no getter. Once the flags are no longer fields, that wording is wrong, so it should speak of values and flags and say where the flags are kept. The rest of its message, that nothing here sets values on its own, remains true.

The likeliest mistake in this work is pairing an accessor with the wrong constant, so that is what a test should pin down. For each of the eight readable flags, it should turn only that one on, check that its own getter returns true and the other seven return false, then turn it off and check for false again. Because the shared instance lives as long as the process, such a test must start by switching every flag off. A smaller check that setEndPaySync(true) leaves all eight getters false covers the ninth.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide pay state in one lazily built instance: the TwPayConfig, a set of init and
- * login flags, and device and channel strings. Nothing here sets values on its own; each field
- * changes only through its setter, so booleans read false and objects null until someone sets
- * them. Six fields, endPaySync, context, updateTime, appName, appDeveloperName and serviceCall,
- * have setters and no getters in this class.
+ * login flags, and device and channel strings. Nothing here sets values on its own; each value
+ * changes only through its setter, so flags read false and objects null until someone sets
+ * them. The flags are kept together in one EnumSet; every other value has a field of its own.
+ * Six values, endPaySync, context, updateTime, appName, appDeveloperName and serviceCall, have
+ * setters and no getters in this class.
  */
 package com.qualatec.securitypay;
 
@@ -11,24 +12,37 @@
 
 import com.qualatec.securitypay.bean.TwPayConfig;
 
+import java.util.EnumSet;
+
 /** The pay state of this process: the config that init read, and the init, login and per-channel flags. */
 public class PaySettings {
 
 	/**
+	 * The yes-or-no states of this process. Each one is off until its setter turns it on, and the
+	 * same setter can turn it off again.
+	 */
+	private enum Flag {
+		INIT,
+		END_INIT,
+		LOGIN,
+		CT_INIT,
+		MM_START,
+		MM_INIT,
+		MI_GAME_INIT,
+		THIRD_PART_LOGINED,
+		END_PAY_SYNC
+	}
+
+	/**
 	 * Built on the first getInstance call and kept for the life of the process.
 	 */
 	private static PaySettings instance;
 
 	private TwPayConfig twPayConfig;
-	private boolean init;
-	private boolean endInit;
-	private boolean login;
-	private boolean ctInit;
-	private boolean MMstart;
-	private boolean mmInit;
-	private boolean miGameInit;
-	private boolean thirdPartLogined;
-	private boolean endPaySync;
+	/**
+	 * The flags that are on. EnumSet is not thread-safe, so go through isFlagSet and setFlag only.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private String iccid;
 	private String province;
 	private String operators;
@@ -62,71 +76,71 @@
 	}
 
 	public boolean isInit() {
-		return init;
+		return isFlagSet(Flag.INIT);
 	}
 
 	public void setInit(boolean init) {
-		this.init = init;
+		setFlag(Flag.INIT, init);
 	}
 
 	public boolean isEndInit() {
-		return endInit;
+		return isFlagSet(Flag.END_INIT);
 	}
 
 	public void setEndInit(boolean endInit) {
-		this.endInit = endInit;
+		setFlag(Flag.END_INIT, endInit);
 	}
 
 	public boolean isLogin() {
-		return login;
+		return isFlagSet(Flag.LOGIN);
 	}
 
 	public void setLogin(boolean login) {
-		this.login = login;
+		setFlag(Flag.LOGIN, login);
 	}
 
 	public boolean isCtInit() {
-		return ctInit;
+		return isFlagSet(Flag.CT_INIT);
 	}
 
 	public void setCtInit(boolean ctInit) {
-		this.ctInit = ctInit;
+		setFlag(Flag.CT_INIT, ctInit);
 	}
 
 	public boolean isMMstart() {
-		return MMstart;
+		return isFlagSet(Flag.MM_START);
 	}
 
 	public void setMMstart(boolean MMstart) {
-		this.MMstart = MMstart;
+		setFlag(Flag.MM_START, MMstart);
 	}
 
 	public boolean isMmInit() {
-		return mmInit;
+		return isFlagSet(Flag.MM_INIT);
 	}
 
 	public void setMmInit(boolean mmInit) {
-		this.mmInit = mmInit;
+		setFlag(Flag.MM_INIT, mmInit);
 	}
 
 	public boolean isMiGameInit() {
-		return miGameInit;
+		return isFlagSet(Flag.MI_GAME_INIT);
 	}
 
 	public void setMiGameInit(boolean miGameInit) {
-		this.miGameInit = miGameInit;
+		setFlag(Flag.MI_GAME_INIT, miGameInit);
 	}
 
 	public boolean isThirdPartLogined() {
-		return thirdPartLogined;
+		return isFlagSet(Flag.THIRD_PART_LOGINED);
 	}
 
 	public void setThirdPartLogined(boolean thirdPartLogined) {
-		this.thirdPartLogined = thirdPartLogined;
+		setFlag(Flag.THIRD_PART_LOGINED, thirdPartLogined);
 	}
 
 	public void setEndPaySync(boolean endPaySync) {
-		this.endPaySync = endPaySync;
+		setFlag(Flag.END_PAY_SYNC, endPaySync);
 	}
 
 	public String getIccid() {
@@ -199,4 +213,23 @@
 	public void setServiceCall(String serviceCall) {
 		this.serviceCall = serviceCall;
 	}
+
+	/**
+	 * Synchronized with setFlag so that a read never meets a half-done update of the set.
+	 */
+	private synchronized boolean isFlagSet(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Synchronized because all flags share one set: without the lock, two threads that set
+	 * different flags at once could lose one of the updates.
+	 */
+	private synchronized void setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
 }
